When an EGL call fails, the class says almost nothing about why. Making the context current and detaching it both throw the same bare "eglMakeCurrent failed", checkEglError gives only a hex number, and releaseEgl ignores failed teardown steps altogether. A failure seen only in a crash report or log should be diagnosable. Each message should carry the EGL error code, its symbolic name and, for common codes, the likely cause. Attach and detach failures should be distinguishable. Failed teardown steps should be logged, with teardown still running to the end and not throwing. Exception types stay as they are.

EGL reports failure in two halves. The call returns false, and the reason sits in a per-thread error slot until someone reads it with eglGetError. The present code handles the first half unevenly and mostly drops the second. makeEglCurrent and releaseEglCurrent check the return value and throw, but never ask for the reason. releaseEgl makes four calls that each return a boolean and looks at none of them. Only checkEglError reads the code, and it prints it as a bare hex number.

The cost shows up when the only evidence is a stack trace. Suppose makeEglCurrent fails because the context is still current on another thread, so EGL records 0x3002. Today the exception text is "eglMakeCurrent failed". If the window behind the surface has gone and EGL records 0x300d instead, the text is again "eglMakeCurrent failed". These are quite different faults, one a threading mistake and the other a lifetime mistake, and the message hides which one happened. The detach path throws that same string too, so only the stack trace separates attach from detach.

I want one place that turns an error code into text, with every EGL failure in the class going through it. The text keeps the form checkEglError already uses, "EGL error: 0x" followed by the hex code, then adds the symbolic name in parentheses and sometimes a short hint. With 0x3002, makeEglCurrent then says "eglMakeCurrent failed: EGL error: 0x3002 (EGL_BAD_ACCESS), the context may be current on another thread". With 0x300d it ends in "(EGL_BAD_SURFACE), the EGL surface is not valid".

The obvious shortcut is to call checkEglError after a false return. I decide against it because that function only throws when the code differs from EGL_SUCCESS. If a driver returns false without recording a reason, the failure would pass silently, where the present code does throw. Keeping the throw tied to the boolean and using the code only for the message preserves that guarantee. In that odd case the hint says that no cause was recorded on this thread, which is better than a puzzling EGL_SUCCESS with no comment.

For the names I lean on GLUtils.getEGLErrorString, since it is part of the same android.opengl package the class already uses, and a second table of names would only duplicate it. For a code it does not know, I expect it to return the hex form, so the number would appear twice. That is ugly but harmless, and I do not think it deserves a special branch. The hex stays in front in any case, so someone searching logs for the number still finds it.

The hints are the part the platform does not supply. I keep them to codes that say something useful about a display, context or surface, and let the rest fall through with no hint. They have to stay true for any operation, because checkEglError takes an arbitrary operation name. That is why the wording for EGL_BAD_ACCESS and EGL_BAD_MATCH says "may": those codes have a usual cause but not a single one. EGL_CONTEXT_LOST is worth spelling out, since the right response there is to set EGL up again and not simply to retry the call.

Detaching gets its own wording: "eglMakeCurrent failed while detaching the context", followed by the same description. Both messages still begin with "eglMakeCurrent failed", so anything that matches on that prefix keeps working. A comparison against the whole string would stop matching, and whether any code does that still has to be checked, though it seems unlikely for a RuntimeException of this kind. The exception type does not change in any of the three throwing functions.

Teardown needs different treatment. Throwing from releaseEgl at the first failed step would skip the later steps and the Surface release that follows, turning a small leak into a bigger one. So a failed step is noted, the next one still runs, and one log line at the end of the EGL block lists everything that went wrong. I use AppLogger.shared.info because the class already logs that way. A more severe level might suit better, but I would rather not assume one exists with the same shape.

The moment of reading matters here. eglGetError describes only the most recent EGL call on the thread, and reading it resets it. If I collected booleans and asked once after eglTerminate, a failed eglDestroySurface followed by three good calls would be reported as success. Each failure therefore reads its code directly, before the next EGL call. For example, if eglDestroySurface fails with 0x300d and the rest succeed, today nothing is recorded anywhere. Afterwards the log says "EGL teardown incomplete: eglDestroySurface: EGL error: 0x300d (EGL_BAD_SURFACE), the EGL surface is not valid".

Reading the slot has one side effect to keep in mind. A caller that catches the exception from makeEglCurrent and then calls checkEglError will find EGL_SUCCESS, because the code has already been consumed. I accept that, since the code now travels in the exception itself. On the success paths nothing extra is called, so a frame that binds its context normally does no additional EGL work.

The rest of the class's contract stays put. The EGL calls in releaseEgl keep their order and arguments, and the display check around them is the same. Elsewhere the program builds a ServiceHelper with no arguments and calls logFormatted on one, and neither use touches EGL. The describing function is private to the companion, so it adds nothing to the public surface. The comments on the affected functions should mention the new behaviour, particularly that teardown continues after a failure.

A test should fake the static EGL14 calls and pin a few things down. A false eglMakeCurrent with 0x3002 must give a message holding the code, the name and the hint, and attach and detach must differ. A false return with EGL_SUCCESS must still throw. checkEglError must stay quiet on EGL_SUCCESS and keep its "operation: EGL error: 0x" opening otherwise. For releaseEgl, making the first and last steps fail with different codes should produce one log line naming both with their own codes, with all four calls made and the Surface released.

@@ -29,6 +29,7 @@
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
+import android.opengl.GLUtils
 import android.os.Message
 import android.os.SystemClock
 import android.util.Pair
@@ -262,22 +263,26 @@
 
     /**
      * holder must be the display, store the context and callback the surface. The same surface is
-     * used for both drawing and reading.
+     * used for both drawing and reading. A failure is thrown with the EGL error code, its name
+     * and, for common codes, the likely cause.
      */
     fun makeEglCurrent() {
         val surface = callback as EGLSurface
         if (!EGL14.eglMakeCurrent(holder as EGLDisplay, surface, surface, store as EGLContext)) {
-            throw RuntimeException("eglMakeCurrent failed")
+            val error = EGL14.eglGetError()
+            throw RuntimeException("eglMakeCurrent failed: " + describeEglError(error))
         }
     }
 
     /**
      * Detaches whatever context is current on this thread; the display, context and surface stay
-     * alive for a later makeEglCurrent.
+     * alive for a later makeEglCurrent. The failure message says that detaching failed, so it
+     * cannot be confused with one from makeEglCurrent.
      */
     fun releaseEglCurrent() {
         if (!EGL14.eglMakeCurrent(holder as EGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
-            throw RuntimeException("eglMakeCurrent failed")
+            val error = EGL14.eglGetError()
+            throw RuntimeException("eglMakeCurrent failed while detaching the context: " + describeEglError(error))
         }
     }
 
@@ -346,14 +351,29 @@
 
     /**
      * The surface and context are destroyed before the thread is released and the display
-     * terminated. The destroy calls are skipped when the display is already EGL_NO_DISPLAY.
+     * terminated. The destroy calls are skipped when the display is already EGL_NO_DISPLAY. A
+     * step that fails does not stop the later ones; all failures are logged together.
      */
     fun releaseEgl() {
         if (!Objects.equals(holder as EGLDisplay?, EGL14.EGL_NO_DISPLAY)) {
-            EGL14.eglDestroySurface(holder as EGLDisplay, callback as EGLSurface)
-            EGL14.eglDestroyContext(holder as EGLDisplay, store as EGLContext)
-            EGL14.eglReleaseThread()
-            EGL14.eglTerminate(holder as EGLDisplay)
+            // eglGetError only describes the latest EGL call on this thread, so each failure reads
+            // its code before the next step runs.
+            val failures = ArrayList<String>()
+            if (!EGL14.eglDestroySurface(holder as EGLDisplay, callback as EGLSurface)) {
+                failures.add("eglDestroySurface: " + describeEglError(EGL14.eglGetError()))
+            }
+            if (!EGL14.eglDestroyContext(holder as EGLDisplay, store as EGLContext)) {
+                failures.add("eglDestroyContext: " + describeEglError(EGL14.eglGetError()))
+            }
+            if (!EGL14.eglReleaseThread()) {
+                failures.add("eglReleaseThread: " + describeEglError(EGL14.eglGetError()))
+            }
+            if (!EGL14.eglTerminate(holder as EGLDisplay)) {
+                failures.add("eglTerminate: " + describeEglError(EGL14.eglGetError()))
+            }
+            if (failures.isNotEmpty()) {
+                AppLogger.shared.info("EglResources", "EGL teardown incomplete: ${failures.joinToString("; ")}")
+            }
         }
         (config as Surface).release()
         // Resetting to the EGL sentinel values makes the display check above skip the destroy
@@ -866,8 +886,29 @@
         fun checkEglError(operation: String) {
             val error = EGL14.eglGetError()
             if (error != EGL14.EGL_SUCCESS) {
-                throw RuntimeException(operation + ": EGL error: 0x" + Integer.toHexString(error))
-            }
+                throw RuntimeException(operation + ": " + describeEglError(error))
+            }
+        }
+
+        // Gives the code in hex, its symbolic name and, for codes with a usual cause, a short hint.
+        // The hints must hold for any operation, because checkEglError accepts every EGL call.
+        private fun describeEglError(error: Int): String {
+            val text = "EGL error: 0x" + Integer.toHexString(error) + " (" + GLUtils.getEGLErrorString(error) + ")"
+            val hint = when (error) {
+                // Reached when a call returned false without recording a reason.
+                EGL14.EGL_SUCCESS -> "no cause was recorded on this thread"
+                EGL14.EGL_NOT_INITIALIZED -> "the display is not initialized or was terminated"
+                EGL14.EGL_BAD_ACCESS -> "the context may be current on another thread"
+                EGL14.EGL_BAD_ALLOC -> "there are not enough resources for the operation"
+                EGL14.EGL_BAD_CONTEXT -> "the EGL context is not valid"
+                EGL14.EGL_BAD_DISPLAY -> "the EGL display is not valid"
+                EGL14.EGL_BAD_MATCH -> "the context and surface may have incompatible configs"
+                EGL14.EGL_BAD_NATIVE_WINDOW -> "the native window is not valid"
+                EGL14.EGL_BAD_SURFACE -> "the EGL surface is not valid"
+                EGL14.EGL_CONTEXT_LOST -> "the context was lost and EGL must be set up again"
+                else -> null
+            }
+            return if (hint == null) text else "$text, $hint"
         }
     }
 }
